The passed-list player is only tested when opened at the middle entry. After that delete, nobody checks that the third video survived or that the pager really shrinks. Opening at the last entry, where no page follows the current one, is not covered at all. A wrong start index or a leftover page after deletion would go unnoticed. Both cases should be pinned down.

The test for a passed list seeds three videos, opens the player at VIDEO_POSITION 1 and deletes the current video. It ends by asserting that mine.get(1) is deleted and mine.get(0) is not. That proves the delete reached the right server video. It says nothing about mine.get(2), and nothing about the screen. If the app deleted entries 1 and 2, or marked the right video deleted while leaving its page in the adapter, the test would still pass. The first test in the class already shows the expected screen behaviour for own videos: after the delete it waits for the adapter to drop to one item. The passed-list path deserves the same check.

The second gap is the start index itself. Position 1 sits in the middle of a three-entry list, so it never tests the boundary. The last index, 2, is where an off-by-one in reading VIDEO_POSITION would show: the pager might clamp to 1 or fall back to 0. It is also where the app has no following page to move to once the current one is deleted. I want a test that opens at 2, checks that the pager is on item 2 and shows its title, deletes, and then verifies the server and the adapter.

I could pull the Gson round-trip loop into a shared helper, since the new test needs the same list building. But that would reshape the existing test without strengthening it. Instead, the new test repeats the loop with its own titles, in the same style as the existing one. For the middle-entry test, I only add checks after its current assertions and keep all of them, so nothing is loosened. The adapter check goes in a waitFor rather than a bare assertEquals. The deletion is asynchronous, and the existing waitFor only guarantees that a server flag flipped, not that the pager has caught up.

Take the middle-entry case as an example. Today, if the app deleted mine.get(1) and left three pages, the test passes. With the new lines, assertFalse(mine.get(2).deleted) still holds, but waitFor on getItemCount() == 2 never becomes true, so the test fails. For the new case with VIDEO_POSITION 2, an app that starts on item 1 fails the first wait, because getCurrentItem() is 1, not 2. An app that starts correctly but deletes the wrong entry fails at the end: the final wait wants mine.get(2).deleted together with an item count of 2.

There is one edge case in the new test. Its final wait ties the deleted flag and the count into one condition, like the first test does. Deleting the wrong video would therefore time out rather than fail an assertion. To catch extra deletions, I assert afterwards that entries 0 and 1 stay undeleted. The pass(200) for the delayed autoplay and the wait for STATE_PLAYING copy the middle-entry test, so the menu is only opened once playback has really started.

@@ -124,6 +124,9 @@
         waitFor(() -> mine.get(0).deleted || mine.get(1).deleted);
         assertTrue(mine.get(1).deleted);
         assertFalse(mine.get(0).deleted);
+        assertFalse(mine.get(2).deleted);
+        // The deleted entry also leaves the pager, so two of the three passed entries remain.
+        waitFor(() -> feedPager(activity).getAdapter().getItemCount() == 2);
     }
 
     @Test
@@ -145,4 +148,33 @@
         assertEquals(0, feedPager(activity).getAdapter().getItemCount());
         assertEquals(0, find(activity.getWindow().getDecorView(), VideoView.class, v -> true).size());
     }
+
+    @Test
+    public void aPassedListOpenedAtItsLastVideoStartsThereAndDeletesIt() {
+        Store.User me = login(server);
+        ArrayList<VideoBean.VideoDataBean> list = new ArrayList<>();
+        List<VideoApi.Video> mine = new ArrayList<>();
+        for (String title : new String[] {"末尾第一个", "末尾第二个", "末尾第三个"}) {
+            VideoApi.Video video = server.video.addVideo(me, title, "files/seed1.mp4", "files/seed1.png");
+            mine.add(video);
+            list.add(new Gson().fromJson(new Gson().toJson(server.video.videoJson(video, me)), VideoBean.VideoDataBean.class));
+        }
+        // VIDEO_POSITION 2 is the last index of the three-entry list, so no page follows it.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WatchVideoActivity.class)
+                .putExtra("TIK_TOK_TYPE", 3).putExtra("USER_ID", String.valueOf(me.id))
+                .putExtra("VIDEO_POSITION", 2).putParcelableArrayListExtra("VIDEO_LIST", list);
+        WatchVideoActivity activity = Robolectric.buildActivity(WatchVideoActivity.class, intent).setup().get();
+        pass(200); // the page's delayed autoplay
+        waitFor(() -> feedPager(activity).getCurrentItem() == 2 && shows(activity, "末尾第三个"));
+        VideoView<?> player = find(activity.getWindow().getDecorView(), VideoView.class, v -> true).get(0);
+        waitFor(() -> player.getCurrentPlayState() == VideoView.STATE_PLAYING);
+
+        activity.findViewById(com.soltalix.architecture.R.id.tvRight).performClick();
+        waitFor(() -> shows(activity, "删除"));
+        activity.findViewById(com.soltalix.architecture.R.id.tv_delete_video).performClick();
+        // The last entry is deleted on the server and leaves the pager with the other two.
+        waitFor(() -> mine.get(2).deleted && feedPager(activity).getAdapter().getItemCount() == 2);
+        assertFalse(mine.get(0).deleted);
+        assertFalse(mine.get(1).deleted);
+    }
 }
